When Checkbox rejects a request, the fiscal printers screen can end up with an error that has no text. This happens when the first server error has a null or blank message. It happens even if a later error in the same response explains the problem, and the default error text is not used either. It affects closing a Z-report, loading the list of Z-reports and printing one. Each of these failures should carry the first server message that actually says something, or the default error text if none does. A cashier facing a fiscal failure needs a reason. Responses whose first message has text must keep reporting exactly that message.

Three operations here talk to Checkbox: closing a Z-report, listing Z-reports and printing one. Each handles a response that is not successful with the same inline expression. It calls getErrors on the response, and if the resulting collection is not empty it takes errors[0].message. Otherwise it takes DEFAULT_ERROR. The result goes straight into a Throwable, which becomes the failure of the Completable or Single.

The weakness is in the condition. It asks whether there is an error entry, when it should ask whether there is a message worth passing on. An entry whose message is null or blank still makes the collection non-empty, so DEFAULT_ERROR is bypassed and the empty message wins. The index compounds this: only position zero is ever looked at, so a useful explanation in the second entry is dropped in favour of nothing.

Take a failed response to closing the report, where getErrors gives two entries with the messages "" and "Shift is already closed". With the present lines the collection is not empty, so errors[0].message is "" and the caller receives a Throwable whose message is the empty string. With the new rule the first entry is skipped for having no text, and the Throwable carries "Shift is already closed".

A second example is a single entry whose message is three spaces. Today the caller gets those three spaces as the reason. Afterwards nothing in the collection has text, so the Throwable carries DEFAULT_ERROR, the same result an empty collection already gives. Whatever displays the failure probably reads the message of the Throwable directly, in which case the user currently sees an empty notice at the moment they most need a reason.

I considered joining all the messages into one string, since a response with two readable errors still reports only one of them. That would be a different feature, though. The comments describe reporting the first error as the intended behaviour, and joining would change the text for responses that work properly today. Keeping "the first one" and only tightening what counts as a candidate fixes the fault without altering any good result.

Another option is to patch the condition in place, swapping the isNotEmpty test for a search in each of the three expressions. It would work, but the rule would then live in three long lines that have to agree with each other, and the fault exists in all three precisely because the expression was copied. One private function that turns messages into the Throwable gives the rule a single home, and each failure branch shrinks to a short call.

That function takes the messages, not the response. The three branches handle different response bodies and only the messages matter to the decision, so I map the result of getErrors to its message values at the call and pass those along. This also means I need no new import and no assumption about how the error entries are declared. The parameter is a list of nullable strings, which accepts the messages whether or not their declared type allows null.

Inside, firstOrNull with a check on isNullOrBlank finds the first usable message, and the elvis operator supplies DEFAULT_ERROR when there is none. An empty list takes the same path, so the existing fallback needs no separate branch. I return the chosen message untouched, without trimming, so a message that already has text arrives exactly as it does now, including any surrounding whitespace the server put there.

The success branches are not part of this. Closing still completes on a successful response. Printing still hands non-blank text to printerHelper, and still fails with "report text is null or empty" when the request succeeds but the text is missing. That last message is fixed in the code and does not come from the server, so the choice among server messages has no bearing on it. The failures also remain plain Throwable instances, so a caller that only inspects the message needs no adjustment.

Several comments would become false or incomplete. The description at the top says the Throwable carries the first server error message or DEFAULT_ERROR. The comment in the closing operation says a response with two errors reports only the first, and the one in the printing operation says an HTTP failure reports the first server error. Each has to say that the message must have text, otherwise the next reader would take the skipping of blank entries for a mistake.

The class is registered as a Koin factory that calls its constructor without arguments. The new function is private and needs no extra dependency, so that registration compiles and behaves as before. The overridden functions keep their signatures as well. The only thing a caller can notice is the text of a failure that was previously null or blank.

A test should drive each of the three operations with a failed response and pin the resulting message. The useful cases are a blank first message followed by a readable one, a null first message, only blank messages, no errors at all, and two readable messages where the first must still win. That last case guards against someone later picking the wrong end of the list, and running the set against all three operations confirms that none of them still uses the old expression. The test will probably need replacements for the injected managers and for the Android main scheduler, and how the project already handles that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements the screen's operations on top of the Koin-injected DBManager, APIManager and
  * PrinterHelper. Each Checkbox HTTP response becomes either success or a Throwable carrying the
- * first server error message, or DEFAULT_ERROR. Every result is delivered on the Android main
- * thread. Printing a Z-report fetches its text from the API first and then passes that text to the
- * printer.
+ * first server error message that has text, or DEFAULT_ERROR when none has. Every result is
+ * delivered on the Android main thread. Printing a Z-report fetches its text from the API first and
+ * then passes that text to the printer.
  */
 package io.prirerel.pos.ui.presentation.fiscalprinter_zreport.interactors
 
@@ -59,12 +59,13 @@
         return apiManager
                 .submitCheckboxZReport()
                 .flatMapCompletable {
-                    // Example: a failed response with two errors reports only the first. An empty
-                    // error list gives DEFAULT_ERROR.
+                    // Example: a failed response with two readable errors reports only the first.
+                    // If the first one is blank, the second is reported. An empty error list, or
+                    // one with only blank messages, gives DEFAULT_ERROR.
                     if (it.isSuccessful)
                         Completable.complete()
                     else
-                        Completable.error(Throwable(getErrors(it).let { errors -> if (errors.isNotEmpty()) errors[0].message else DEFAULT_ERROR }))
+                        Completable.error(checkboxError(getErrors(it).map { error -> error.message }))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -78,7 +79,7 @@
                         // empty list, not an error.
                         Single.just(it.body()?.response?.data?.items ?: listOf())
                     else
-                        Single.error<List<CheckboxShiftResponse>>(Throwable(getErrors(it).let { errors -> if (errors.isNotEmpty()) errors[0].message else DEFAULT_ERROR }))
+                        Single.error<List<CheckboxShiftResponse>>(checkboxError(getErrors(it).map { error -> error.message }))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -93,15 +94,32 @@
                     val body = it.body()?.response?.data
 
                     // Success with non-blank text prints it. Success with null or blank text fails
-                    // with a fixed message. An HTTP failure reports the first server error. The !!
-                    // below cannot throw, because this check already proved the text non-null.
+                    // with a fixed message. An HTTP failure reports the first server error that has
+                    // text, or DEFAULT_ERROR. The !! below cannot throw, because this check already
+                    // proved the text non-null.
                     if (it.isSuccessful && !body?.text.isNullOrBlank())
                         printerHelper.printPlainText(body?.text!!)
                     else if (it.isSuccessful)
                         Completable.error(Throwable("report text is null or empty"))
                     else
-                        Completable.error(Throwable(getErrors(it).let { errors -> if (errors.isNotEmpty()) errors[0].message else DEFAULT_ERROR }))
+                        Completable.error(checkboxError(getErrors(it).map { error -> error.message }))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Builds the failure for an unsuccessful Checkbox response from the messages of its errors, in
+     * the order getErrors returns them.
+     *
+     * The first message that has text is used unchanged. Null, empty and whitespace-only messages
+     * are skipped, because they would leave the user without a reason. If no message has text, or
+     * there are no messages at all, DEFAULT_ERROR is used.
+     *
+     * Example: "" followed by "Shift is already closed" gives "Shift is already closed".
+     */
+    private fun checkboxError(messages: List<String?>): Throwable {
+        val message = messages.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_ERROR
+
+        return Throwable(message)
+    }
 }
